The final setup screen quietly swallows every message that registration reports while it is open. Progress and error messages arrive through the API listener, but the screen only keeps the last one in memory and never shows anything, so a user whose registration fails sees no explanation and just waits. The screen should show such messages in a standard alert dialog the user can dismiss. Calls that come off the main thread must be handled, rotation must not lose the dialog or its text, and empty messages should be ignored. Nothing may pop up once the screen is closing.

This activity is the last step of setup. It registers itself as a `PuresightAPIListener` in `onResume` and removes itself in `onPause`, so callbacks reach it only while it is in the foreground. Two of the callbacks, `serviceFailedStart` and `appStateChanged`, send the user to the launcher through `startLauncher`. `regExpired` is ignored on purpose, and its javadoc says so. `regProgress(int state, String message)` forwards the message to `showErrorDialog`. That method is misnamed for what it does now. Its own comment admits it only stores the text in `mMessage` and displays nothing.

So the screen has a channel for telling the user what registration is doing, and the channel ends in a field nobody reads. The class already declares `DIALOG_INFO`, `DIALOG_PROGRESS` and `DIALOG_ERROR` as dialog ids, which points to the intended design: the activity-managed dialogs that `Activity` offers through `showDialog`, `onCreateDialog` and `onPrepareDialog`. I will build the error dialog on that mechanism and use the existing `DIALOG_ERROR` id. I will not keep a separate dialog field and manage its lifetime by hand.

There is also an unused `IG_CustomDialog mCustomizeDialog` field. It is tempting, but I do not know that class's constructor or methods, and I will not guess at them. A plain `AlertDialog` from the platform has no such risk. For text I use only framework resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` for the button and `android.R.drawable.ic_dialog_alert` for the icon. This screen's own resources hold no string I could safely reuse for an error title, and I do not want to invent resource names that may not exist.

Threading is the first real concern. I do not know which thread the API calls its listeners on, and service callbacks of this kind probably arrive on a background thread some of the time. Touching a dialog off the main thread would crash. So `showErrorDialog` will post its work with `runOnUiThread`. Inside the runnable it checks `isFinishing()` first. The listener may fire just as `startLauncher` has called `finish()`, and a dialog shown on a finishing activity would at best flash and at worst leak its window.

Empty messages are the second concern. `regProgress` is named for progress, not only errors, so the API may well report state changes with a null or empty string. An alert with no text is worse than no alert. `showErrorDialog` will therefore return early when `TextUtils.isEmpty(message)` is true, and that needs an import of `android.text.TextUtils`. The early return happens before the runnable is posted, so no UI work is scheduled for nothing.

Updating the text when a second message arrives while the dialog is already showing comes free with managed dialogs. `showDialog(DIALOG_ERROR)` calls `onPrepareDialog` every time, including when the dialog already exists. I override `onPrepareDialog` to cast to `AlertDialog` and call `setMessage(mMessage)`, and I assign `mMessage` just before `showDialog`. The newest message always wins, and the user never faces a stack of dialogs.

Rotation is where managed dialogs need help. During a configuration change, `super.onSaveInstanceState` records every managed dialog that has been created, along with whether each was showing. The restore then calls `onCreateDialog` again on the new instance, and it calls `onPrepareDialog` as well. `onCreateDialog` nonetheless builds the dialog with `setMessage(mMessage)`.

On a fresh instance `mMessage` would be null at that point. I add `onSaveInstanceState` to put `mMessage` into the bundle under a new private key, `STATE_ERROR_MESSAGE`. `onCreate` reads it back when `savedInstanceState` is not null. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the field is filled in before the dialog is rebuilt. The key is a private constant used only for instance state. It does not touch `PS_PreferenceHandler` or any stored preference format.

There is a subtlety in `AlertDialog`. If the builder is given a null message, the message view is hidden for good, and a later `setMessage` only changes text in a view that stays gone. So the message passed at creation time must be real. With the early return in `showErrorDialog`, `showDialog(DIALOG_ERROR)` only ever runs after `mMessage` has been set to non-empty text. The only other path that creates the dialog is the restore, and that happens only if the dialog had been created, which means `mMessage` was non-empty when the state was saved. The builder therefore always gets real text.

The dialog is cancelable, and its OK button just dismisses it. Dismissing a managed dialog keeps the instance cached for reuse, and because it is no longer showing it is rebuilt but not shown again on the next rotation. That is the behaviour I want. Acknowledging an error should be final, and a later message brings the dialog back through `showDialog`.

`startLauncher` also needs a small change. Before `finish()`, I call `removeDialog(DIALOG_ERROR)` and clear `mMessage`, so that a pending error is neither restored nor left attached to a window that is going away. This goes after `setAlmostDoneCompleted(true)`. The existing comment, which says the API is marked complete after the launcher intent is sent and before the activity finishes, stays true. `removeDialog` on an id that was never created does nothing, so the path through `handleOkClicked` is unaffected when no error was ever shown.

Here is a concrete case. Suppose `regProgress` arrives with the message "Registration failed" while the screen is open. Today `mMessage` becomes "Registration failed", and the user sees nothing. With the new code, an alert titled with the platform's alert title appears with that text and an OK button. If the device is rotated while it shows, the new instance reads "Registration failed" back from the bundle and rebuilds the same dialog. If `regProgress` arrives with an empty message, the old code sets `mMessage` to the empty string, and the new code leaves it untouched and shows nothing.

Nothing outside this class should notice the change. The listener methods keep their signatures. `KEY_ALMOST_DONE_SHOWN` and the other public constants stay as they are, and the OK button still stores 1 and goes to the launcher. `serviceFailedStart` and `appStateChanged` still call `startLauncher` directly. The only thing they now do differently is drop any error dialog and its message on the way out. The header comment of the file gains a sentence about the dialog, and the misleading comment in `showErrorDialog` is replaced, along with a short note on `regProgress`. The managed-dialog methods are deprecated in newer SDKs, but they fit the dialog-id constants this class already declares and keep the lifecycle handling in the framework.

A test should pin down four things. A non-empty message delivered through `regProgress` from a background thread shows the alert with exactly that text. A second message updates the showing dialog rather than stacking another. An empty or null message shows nothing. After recreating the activity with the dialog showing, the dialog comes back with the same message, and after `startLauncher` no error dialog remains.

@@ -2,13 +2,19 @@
  * Shows the final setup screen. OK stores KEY_ALMOST_DONE_SHOWN as 1 and goes to PS_Launcher. The
  * activity is a PuresightAPI listener only between onResume and onPause, and during that time a
  * service start failure or an app state change also sends it to the launcher. startLauncher marks
- * the almost-done step complete on the API and finishes this activity.
+ * the almost-done step complete on the API and finishes this activity. Registration messages
+ * reported while in the foreground are shown in an error dialog that survives configuration
+ * changes and is dropped when the screen goes to the launcher.
  */
 package org.strongswan.android.puresight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,7 @@
     public final static String KEY_ALMOST_DONE_SHOWN = "com.puresight.purebrowser.ALMOST_DONE_SHOWN";
     public final static String KEY_ALMOST_DONE_URL_SHOWN = "com.puresight.purebrowser.ALMOST_DONE_URL_SHOWN";
     private static final String TAG = "PS_AlmostDone";
+    private static final String STATE_ERROR_MESSAGE = "almost_done_error_message";
     private static final int DIALOG_INFO = 1;
     private static final int DIALOG_PROGRESS = 2;
     private static final int DIALOG_ERROR = 3;
@@ -49,6 +56,10 @@
 
         mPreferences = PS_PreferenceHandler.getInstance(this);
         mPuresightAPI = PuresightAPI.getInstance(this);
+        if (savedInstanceState != null)
+        {
+            mMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         TextView selectDefaultBrowser = (TextView)findViewById(R.id.select_default_browser);
         // The resource marks line breaks with "__PS_NL__", which is replaced with a real newline
@@ -92,10 +103,70 @@
         mPuresightAPI.addServiceListener(this);
     }
 
-    private void showErrorDialog(String message)
-    {
-        // Only stores the message in mMessage, and nothing is displayed.
-        mMessage = message;
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The managed error dialog is rebuilt from mMessage when it is restored, so keep the text.
+        outState.putString(STATE_ERROR_MESSAGE, mMessage);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch (id)
+        {
+            case DIALOG_ERROR:
+                return new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(mMessage)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ERROR)
+        {
+            ((AlertDialog) dialog).setMessage(mMessage);
+        }
+    }
+
+    private void showErrorDialog(final String message)
+    {
+        // Empty messages carry nothing to display and are ignored. Callbacks may arrive off the
+        // main thread, so the dialog is shown from the UI thread, and never while finishing.
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                mMessage = message;
+                showDialog(DIALOG_ERROR);
+            }
+        });
     }
 
     private void handleOkClicked()
@@ -112,6 +183,9 @@
         // The API is marked complete after the launcher intent is sent and before this activity
         // finishes.
         mPuresightAPI.setAlmostDoneCompleted(true);
+        // A pending error dialog is dropped so it is neither restored nor leaked once we leave.
+        removeDialog(DIALOG_ERROR);
+        mMessage = null;
         finish();
     }
 
@@ -125,6 +199,7 @@
     @Override
     public void regProgress(int state, String message)
     {
+        // Registration messages are shown to the user while this screen is in the foreground.
         showErrorDialog(message);
     }
 
